A TextButton built with an explicit width, as the friend list does with a third of the screen width, still draws its whole label. On a narrow screen a label can be wider than the button. The text then spills past the filled rectangle, over the neighbouring buttons and the gaps between them. The label should always stay inside the button. When it does not fit, it should be shortened and end in "..." so it is clear that text was cut. Buttons whose label already fits must look exactly as they do today.

Both drawing methods work the same way. They fill the rectangle at x, y with the full width and height. Then they pass the whole of this.text to Text.drawCentered at the button's centre point, x + (width >> 1) and y + (height >> 1). Nothing relates the text's width to the button's width. The width-based constructor makes the mismatch easy to hit. It takes the height from the font but takes the width from the caller. The friend list passes screenWidth / 3 for its two four-character buttons, so how wide the label is has no bearing on how wide the box is.

Here is a concrete case. Suppose the small font draws each of those characters 12 px wide, so a four-character label is 48 px. On a 128 px screen the button is 42 px wide. The label is centred on x + 21, so it runs from x - 3 to x + 45. It overhangs the fill by 3 px on each side and lands on whatever is painted next to the button. With the change, the usable room is 42 minus a 2 px margin on each side, which is 38 px. The label does not fit. If "..." measures 9 px, the label keeps as many leading characters as fit in 29 px. That is two characters, 24 px, and the button shows those two characters followed by "...", 33 px wide and inside the box.

The other two ways of building a button never get here. The plain constructor sets the width to the text width plus 24. The static create sets it to the text width plus 8. A 2 px margin per side leaves room of text width plus 20 and plus 4 respectively. The full label fits in both cases and is returned unchanged. So the search buttons and the test's button draw the same string as now. Only a caller-chosen width that is too small, or a font swapped in later, triggers shortening.

I put the fitting in one helper that both drawBackground and drawPressed call. The two methods already duplicate each other, and a second copy of the shortening loop in each would drift. The helper takes the font from the Graphics after each method's existing setFont call, using g.getFont(). When this.font is set, that font is exactly what was just set. When this.font is null, it is whatever font the Graphics already has, and that is what Text.drawCentered will probably measure and draw with anyway. So the measurement always matches the font the text is drawn in, and the null check on this.font needs no second branch.

I considered storing a shortened copy of the label when the object is built. That fails because width and font are plain fields, and callers set them after construction: create itself overwrites width. A copy made in the constructor would go stale. Measuring on each paint costs a few stringWidth calls on a label of a handful of characters, which is negligible for a button.

The shortening walks back one character at a time. It uses Font.substringWidth over the leading characters plus the width of the ellipsis, and stops at the first prefix that fits. A binary search would save calls, but labels here are short and the linear walk is easier to trust. I use three plain dots rather than a single ellipsis character, because small device fonts often lack that glyph. The CJK labels are all single chars in the basic plane, so cutting by char index never splits a character.

Edge cases need explicit answers. If this.text is null, the helper returns it unchanged, so behaviour is whatever drawCentered does today. If even "..." is wider than the room, as with a zero or negative width, there is nothing sensible to show, so the helper returns an empty string and the fill is still drawn. If the loop reaches zero characters while "..." alone fits, the button shows just "...". That is still a hint that there is a label.

Nothing else has to change for callers. The constructors, create, the public fields and the drawing colours stay as they are. The class comment and the width-taking constructor's comment need a sentence about shortening, since they describe how the label is drawn. The comment above the first drawCentered call should also say the label is shortened. I make the helper package-private rather than private so a test in the same package can call it without painting.

A test should pin down three things. First, a button from the plain constructor and one from create return their labels unchanged. Second, the same label in a button forced narrower than its text comes back ending in "...", and measures no wider than the width minus 4 in that font. Third, a button narrower than "..." yields an empty string.

@@ -1,6 +1,8 @@
 /*
  * Button showing centred text, with colours chosen by selected and by focus. paintLabel and
- * drawBase are empty, so drawBackground and drawPressed do all the drawing.
+ * drawBase are empty, so drawBackground and drawPressed do all the drawing. A label wider than
+ * the button, less a small margin on each side, is shortened and ends in "..." so it never
+ * spills outside the button.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 
 public class TextButton extends Button {
     public boolean selected = true;
+
+    /** Suffix shown when the label has to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Space kept free between the label and each side of the button, in pixels. */
+    private static final int TEXT_MARGIN = 2;
 
     /**
      * Height is the font height plus 4 and width is the text plus 24, so a 30 px text gives 54.
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Keeps the text-based height but uses the given width.
+     * Keeps the text-based height but uses the given width. If the label is wider than that
+     * width allows, it is drawn shortened with an ellipsis.
      */
     public TextButton(String label, Font font, int width) {
         this(label, font);
@@ -55,8 +64,9 @@
             g.setColor(6323083);
         }
 
-        // Passes the button's centre point to Text.drawCentered.
-        Text.drawCentered(g, this.text, this.x + (this.width >> 1), this.y
+        // Passes the button's centre point to Text.drawCentered, with the label shortened to
+        // fit the button.
+        Text.drawCentered(g, fittedText(g.getFont()), this.x + (this.width >> 1), this.y
                 + (this.height >> 1));
     }
 
@@ -78,10 +88,38 @@
             g.setColor(6323083);
         }
 
-        Text.drawCentered(g, this.text, this.x + (this.width >> 1), this.y
+        Text.drawCentered(g, fittedText(g.getFont()), this.x + (this.width >> 1), this.y
                 + (this.height >> 1));
     }
 
     public final void drawBase(Graphics g, int borderHint) {
     }
+
+    /**
+     * Returns the label as it should be drawn in the given font: unchanged when it fits within
+     * the width less TEXT_MARGIN on each side, otherwise its longest leading part that fits
+     * followed by the ellipsis. Returns an empty string if not even the ellipsis fits.
+     */
+    String fittedText(Font f) {
+        if (f == null || this.text == null) {
+            return this.text;
+        }
+
+        int room = this.width - 2 * TEXT_MARGIN;
+        if (f.stringWidth(this.text) <= room) {
+            return this.text;
+        }
+
+        int ellipsisWidth = f.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return "";
+        }
+
+        int end = this.text.length();
+        while (end > 0 && f.substringWidth(this.text, 0, end) + ellipsisWidth > room) {
+            end--;
+        }
+
+        return this.text.substring(0, end) + ELLIPSIS;
+    }
 }
